These tests drive each game class exactly once per test, but the SDK uses them many times in one session. Nothing checks that a second notice, shown after the first has slid out, gets a fresh window with its own name. Nothing checks that the buoy works again after being hidden. Nothing checks that a login result and a protocol result arrive as separate lines in order, that a protocol type other than 2 passes through, or that each bridge delegate refuses the other delegate's request code. The bridge flow also never checks that the bridge stays open until the wizard answers, or that only one wizard is started. These session-level outcomes should be pinned down.

Every test builds its own host activity, and all but one play one flow of one class. There is one notice, one show-and-hide of the buoy, and one bridge per delegate. The only test that shows two notices is aNoticeAskedForBeforeTheLastOneIsAddedTakesItsPlace, and there the two notices overlap: both are asked for before any posted task runs. The ordinary case is never exercised. In that case a notice has fully slid out and been removed, and then the next one is asked for. That is how achievements would normally arrive, one after another, spaced out in time.

The notice case is easy to write with the existing helpers. showNotice already asserts one window before its posted task runs and two after it. idle(1100) is documented to carry a notice through its slide and detach it. So I can call showNotice("First Blood"), idle, then call showNotice("Double Kill"). I check that the second text view shows "Double Kill" and carries a TranslateAnimation, that it is detached after another idle, and that one window remains. The log under AchievementFinishNotice should then be two start/hide pairs, four lines in all. One run of showNotice plus the idle gives the two lines that the first test already asserts. The precondition inside showNotice, one window before the call, also makes the second call prove that the first window really went away.

For the buoy, the first buoy test ends right after hiding with game.d() and game.a(false). I want a test that hides and then shows again. I use the same preference entry for player-42, the same b(...) call and the same hide sequence. After the hide I assert game.b() is false. Then I call a(true) again, fetch c.a().view() afresh in case the view is rebuilt, and assert it is attached. A tap is then expected to log the same HiAnalytics and Buoy lines as on the first showing. Finally the hide must detach it again. I re-fetch the view rather than reuse one from before the hide. That way the test does not depend on whether the buoy keeps its view between showings, which is not this test's business.

For the bridges I add two cases. The first uses a protocol type other than 2. The present protocol test passes only 2, so a delegate that wrote a constant 2 into its extras would pass it. With type 1 the expected line is "protocol extras Bundle[{intent.extra.protocol.type=1}]". Under the present tests nothing at all asserts that line. The second case plays a login bridge and then a protocol bridge within one test. It asserts that logs("GameResult") equals exactly the login line followed by the protocol line, and that both bridges are finishing.

That ordered-list assertion is stricter than the lastLog checks, because it also rules out stray extra lines. I believe it holds. The existing cancelled-login test asserts one GameResult line in total after a full cancelled bridge, so one bridge probably produces exactly one line. Whether the OK path also produces only one still has to be checked when the test runs. It is the natural expectation, though.

The weakest part of the present file is the request-code loop in loginNotOkForwardsNullAndOtherRequestCodesAreNotHandled. Both delegates get 3001, a code that neither delegate uses. That proves little. A delegate that accepted any code in its own family, or any code but 3001, would still pass. The sharper check is the crossed one. The login delegate starts its wizard with 3000, so it should refuse 3003. The protocol delegate starts with 3003, so it should refuse 3000. Today, if a_2 were handed 3003 and treated it as a login, the dispatcher would get a wrong "login ..." line and the GameResult count would rise to 2. No test would notice unless that count happened to be asserted afterwards. With the crossed calls the count assertion does catch it, and so do the per-call checks.

Written as a loop over an array of delegates, the crossed codes would need a parallel array or a nested loop with a skip rule. Both read worse than four plain calls. So I move the body of the loop into a static helper, assertNotHandled(delegate, requestCode). The helper builds a bare bridge activity, creates the delegate on it, asserts onBridgeActivityResult returns false, and asserts the bridge is not finishing. The test then calls it with (a_2, 3001), (a_2, 3003), (c, 3001) and (c, 3000). The 3001 calls stay, so no existing check is dropped. The trailing assertEquals(1, logs("GameResult").size()) stays too. Its comment now speaks of the refused codes rather than "the loop". The comment above the calls gains the crossed codes.

In the helper the bridge still has no intent.extra.intent extra, exactly as in the present loop. That case is already exercised, so I do not change it. Whatever the delegates do with a missing wizard today, they keep doing.

The bridge(...) helper itself gets two sharpenings. Its comment says the delegate must start "exactly the wizard carried in the bridge's intent". But it only takes the first started activity, so a delegate that started the wizard twice would pass. After the existing checks I add assertNull on a second getNextStartedActivityForResult. Since that call consumes the queue, it returns null if and only if nothing else was started. That needs a static import of assertNull next to the other Assert imports.

Before the started intent is read, I also assert that the bridge is not yet finishing. A delegate that called finish() in onBridgeActivityCreate would tear the bridge down before the wizard could answer. The present tests would still pass, because they only look at isFinishing after the result, where true is expected anyway. Both new assertions apply to every caller of bridge(...), meaning the two login tests, the two protocol tests and the new session test. Every one of them should satisfy both if the delegates behave as the comments describe.

Two example inputs show the gain. Take a protocol bridge whose intent carries type 1 and a result of RESULT_OK. Today no test builds it. After the change, it is expected to finish and to log "protocol extras Bundle[{intent.extra.protocol.type=1}]". Now take the login delegate handed request code 3003 with RESULT_OK. Today that call is never made. After the change, it must return false and leave its bridge unfinished, and it must add nothing to GameResult, since the count stays 1.

Some edge cases I considered. The a.a() and com.huawei.hms.jos.games.b.a.a() accessors are probably singletons shared across tests, as the existing tests already rely on. The repeated-buoy test therefore calls b(...) with its own activity, just as the first buoy test does. The second-notice test relies on showNotice's own one-window precondition, so if the first notice were not removed, it would fail loudly at the right spot.

I keep every existing assertion and message text unchanged. No existing test is loosened, and the new ones only add expectations. The header comment lists what the helpers do in general terms and is not made false by one more helper, so I leave it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         assertFalse(top.isAttachedToWindow());
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(Arrays.asList("showAchievementNotice start.", "hideAchievementNotice start."),
+                logs("AchievementFinishNotice"));
+    }
+
+    @Test
+    public void aNoticeAfterTheLastOneWasRemovedIsShownInItsOwnWindow() {
+        // A second notice asked for once the first has slid out is expected to get a fresh window
+        // with its own name, and to be removed in turn.
+        showNotice("First Blood");
+        idle(1100);
+        TextView top = showNotice("Double Kill");
+        assertEquals("Double Kill", top.getText());
+        assertTrue(top.getAnimation() instanceof TranslateAnimation);
+        idle(1100);
+        assertFalse(top.isAttachedToWindow());
+        assertEquals(1, windows().size());
+        assertEquals(Arrays.asList("showAchievementNotice start.", "hideAchievementNotice start.",
+                "showAchievementNotice start.", "hideAchievementNotice start."),
                 logs("AchievementFinishNotice"));
     }
 
@@ -83,6 +101,29 @@
     }
 
     @Test
+    public void buoyShownAgainAfterHidingIsAttachedAndReportsItsTapAgain() {
+        // The buoy is hidden and shown again within one session; the second showing is expected
+        // to behave as the first.
+        activity.getSharedPreferences(com.huawei.hms.support.api.game.d.c.FILE, 0).edit()
+                .putString("hms.game.sp.playerId.com.example.game", "player-42").commit();
+        a game = a.a();
+        game.b(activity, "com.example.game", "1.0", "cipher");
+        game.a(true);
+        game.d();
+        game.a(false);
+        assertFalse(game.b());
+        game.a(true);
+        View buoy = c.a().view();
+        assertTrue(buoy.isAttachedToWindow() && game.b());
+        buoy.performClick();
+        assertEquals("onBuoyEvent buoy_click=com.example.game", lastLog("HiAnalytics"));
+        assertEquals("player id player-42", lastLog("Buoy"));
+        game.d();
+        game.a(false);
+        assertFalse(buoy.isAttachedToWindow() || game.b());
+    }
+
+    @Test
     public void loginWizardResultGoesToTheDispatcherAndTheBridgeFinishes() {
         // The login delegate is expected to start its wizard with request code 3000 and to log the
         // answer's extras under GameResult.
@@ -99,6 +140,27 @@
                 3003, Activity.RESULT_OK, new Intent());
         assertEquals("protocol extras Bundle[{intent.extra.protocol.type=2}]", lastLog("GameResult"));
         assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void protocolWizardResultCarriesWhicheverTypeTheBridgeWasGiven() {
+        // The type is expected to be passed through as given, not fixed to the one used above.
+        Activity bridge = bridge(new com.huawei.hms.support.api.game.c.c(), new Intent().putExtra("intent.extra.protocol.type", 1),
+                3003, Activity.RESULT_OK, new Intent());
+        assertEquals("protocol extras Bundle[{intent.extra.protocol.type=1}]", lastLog("GameResult"));
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void loginThenProtocolInOneSessionReachTheDispatcherInOrder() {
+        // Each bridge is its own activity; each result is expected as its own line under
+        // GameResult, in the order the wizards answered, with nothing else logged there.
+        Activity login = bridge(new a_2(), new Intent(), 3000, Activity.RESULT_OK, new Intent().putExtra("playerId", "p"));
+        Activity protocol = bridge(new com.huawei.hms.support.api.game.c.c(), new Intent().putExtra("intent.extra.protocol.type", 2),
+                3003, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("login extras Bundle[{playerId=p}]", "protocol extras Bundle[{intent.extra.protocol.type=2}]"),
+                logs("GameResult"));
+        assertTrue(login.isFinishing() && protocol.isFinishing());
     }
 
     @Test
@@ -149,15 +211,13 @@
         // player id.
         bridge(new a_2(), new Intent(), 3000, Activity.RESULT_CANCELED, new Intent().putExtra("playerId", "p"));
         assertEquals("login null", lastLog("GameResult"));
-        // Both delegates get request code 3001, which neither started; each must return false,
-        // leave its bridge unfinished and log nothing.
-        for (IBridgeActivityDelegate delegate : new IBridgeActivityDelegate[]{new a_2(), new com.huawei.hms.support.api.game.c.c()}) {
-            Activity bridge = Robolectric.buildActivity(Activity.class).setup().get();
-            delegate.onBridgeActivityCreate(bridge);
-            assertFalse(delegate.onBridgeActivityResult(3001, Activity.RESULT_OK, new Intent()));
-            assertFalse(bridge.isFinishing());
-        }
-        // Only the cancelled login's line is under GameResult; the loop added none.
+        // Both delegates get request code 3001, which neither started, and each also gets the
+        // other's code; each must return false, leave its bridge unfinished and log nothing.
+        assertNotHandled(new a_2(), 3001);
+        assertNotHandled(new a_2(), 3003);
+        assertNotHandled(new com.huawei.hms.support.api.game.c.c(), 3001);
+        assertNotHandled(new com.huawei.hms.support.api.game.c.c(), 3000);
+        // Only the cancelled login's line is under GameResult; the refused codes added none.
         assertEquals(1, logs("GameResult").size());
     }
 
@@ -179,15 +239,26 @@
         Intent wizard = new Intent("wizard");
         Activity bridge = Robolectric.buildActivity(Activity.class, intent.putExtra("intent.extra.intent", wizard)).setup().get();
         delegate.onBridgeActivityCreate(bridge);
+        // Until the wizard answers, the bridge must stay open.
+        assertFalse(bridge.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
         // The delegate must start exactly the wizard carried in the bridge's intent, with the
-        // expected request code.
+        // expected request code, and nothing after it.
         assertEquals(wizard, started.intent);
         assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
         // Returns the bridge so that callers can check isFinishing once the matching result was
         // handled.
         assertTrue(delegate.onBridgeActivityResult(requestCode, resultCode, result));
         return bridge;
+    }
+
+    /** A bridge whose delegate is handed a request code it never started; nothing may follow. */
+    private static void assertNotHandled(IBridgeActivityDelegate delegate, int requestCode) {
+        Activity bridge = Robolectric.buildActivity(Activity.class).setup().get();
+        delegate.onBridgeActivityCreate(bridge);
+        assertFalse(delegate.onBridgeActivityResult(requestCode, Activity.RESULT_OK, new Intent()));
+        assertFalse(bridge.isFinishing());
     }
 
     private List<View> windows() {
